The main screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Whatever tab the user was on, it always comes back on the first tab. All four tab fragments are also thrown away and built again from scratch, so anything they held is gone. The screen should come back on the same tab, with the same fragments the system already restored.

On top of that, the four footer tabs each repeat the same dozen selection lines in several places. Any further tab work means editing four near-identical copies. The tab switching should be consolidated so that one path handles it.

Today the footer state lives in twelve separate view fields: a label, an icon and a clickable layout for each of the four tabs. Selecting a tab means writing out every one of those twelve views by hand. `initView` does this once for tab 1. `onClick` does it again in four cases, each of which sets `curFramentFlag`, flips eight selected states and four enabled states, and then calls `changeFragment`. The only difference between the cases is which index is true. That is roughly seventy lines of the same pattern, and it is easy to get one `setSelected` wrong in one branch without anyone noticing.

The bigger issue is what happens on recreation. `curFramentFlag` is an instance field initialised to 1 and never written to the saved state. `initFragment` always builds four brand-new fragments and puts them in with `replace`. Its own comment admits that this swaps out whatever the manager restored. It then shows the first fragment and hides the rest.

So a user sitting on tab 3 who rotates the device gets this sequence. The flag is back to 1 and the footer marks tab 1. The restored third fragment is replaced by a fresh `ThirdFragment`, and the fresh `FirstFragment` is the one on screen. The user is sent back to the first tab, and any state the restored fragments carried is discarded, probably including scroll positions and loaded content.

I want the tab selection to survive recreation and the restored fragments to be reused rather than replaced. Along the way, I want to fold the repeated selection code into one place so the restore path and the click path cannot drift apart.

For the footer, I replace the twelve fields with three parallel arrays in tab order: `footTextViews`, `footIconViews` and `footLayoutViews`. `initView` fills them with the same `findViewById` ids as before and sets the click listener on every layout in a loop. A single private `updateFootTabs` walks the arrays. For each index it computes whether `curFramentFlag == i + 1`, sets that value as the selected state of the label and icon, and sets its negation as the enabled state of the layout.

Those are exactly the values the hand-written branches produce. For flag 2, index 1 gets selected true and enabled false, and indices 0, 2 and 3 get selected false and enabled true. `initView` now calls `updateFootTabs` with the flag at its initial 1 instead of spelling out the tab 1 state.

A public `selectTab(int)` becomes the one entry point for switching. It stores the flag, calls `updateFootTabs` and then calls `changeFragment`. That preserves the contract the `changeFragment` comment describes, that callers set the flag first, and I reword that comment so it names `selectTab` instead of `onClick`.

`onClick` keeps its switch on the view id, but each case shrinks to `selectTab(n)`. I keep the switch rather than looping over the arrays to compare ids, because the `R.id` cases make the mapping from layout to tab number explicit.

I leave the switch inside `changeFragment` alone. It already reads the flag correctly, including the value 5 that hides all four fragments. With flag 5, `updateFootTabs` finds no matching index and leaves every tab deselected and enabled. That is a sensible footer for a screen with no tab content, and nothing else in this class sets 5.

For persistence, I override `onSaveInstanceState` to put `curFramentFlag` under a private bundle key. I also override `onRestoreInstanceState` to read it back, defaulting to 1, and pass it to `selectTab`. I chose `onRestoreInstanceState` over threading the bundle into `initView` for a specific reason. `initView` takes no arguments and is driven by the base class's `onCreate`, and I do not want to change that base contract. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is saved state. By that point the footer arrays and the fragment references are already set up.

The framework declares both methods as protected, so overriding them as protected is fine. It is probably worth checking that the base `ActionBarActivity` does not already widen them to public, because then these overrides would have to be public too.

For the fragments, `initFragment` first asks the support fragment manager for `findFragmentById` on each of the four containers. If all four come back as the expected types, it assigns them to the fields and calls `changeFragment` so their visibility matches the current flag. It then returns without creating or replacing anything.

If any container is empty or holds something unexpected, it falls back to the existing path: four new instances, four `replace` calls, show the first and hide the rest, commit. Requiring all four keeps the mixed case simple, since `replace` clears every container anyway. The lookup relies on the manager having re-attached saved fragments during the base `onCreate`, before `initView` runs. That is how the support library's activity restores fragments, but it still has to be confirmed that the base class calls `super.onCreate` before `initView`. I rewrite the javadoc on `initFragment`, because it currently says new fragments are created on every call, and that stops being true.

On the restore path, visibility is set twice. `initFragment` applies flag 1 while still inside `onCreate`, then `onRestoreInstanceState` applies the saved flag. Both commits use `commitAllowingStateLoss` at a point where the state has not been saved, so they apply cleanly. The last one wins.

Here is the rotation example under the new lines. On tab 3, `onSaveInstanceState` stores 3. On recreation, `initView` builds the arrays and marks tab 1, and `initFragment` finds the four restored fragments and reuses them. `onRestoreInstanceState` then calls `selectTab(3)`: the third label and icon become selected, the third layout is disabled, and `changeFragment` shows the restored `thirdFragment` and hides the others. A first launch has no saved state and empty containers, so it behaves as before: fresh fragments, tab 1 selected and the first fragment visible.

The rest of the program only holds `MainActivity` as a field type, in the home top view adapter and in the first fragment. Nothing public is renamed or removed: `initFragment`, `changeFragment`, `popupWindow` and `TOP_FLAG` keep their signatures.

A test should pin down three things. Each tap leaves exactly one tab selected with only its layout disabled. Recreating the activity while on tab 2, 3 or 4 returns to that tab, with the same fragment instances the manager restored rather than new ones. A fresh start still opens on tab 1.

@@ -1,16 +1,20 @@
 /*
  * Main screen with four footer tabs over four fragments placed in four containers. Each tab is
- * made of a text view, an icon and a clickable layout. The base onCreate calls initView, which
- * wires the clicks, marks the first tab selected and calls initFragment. A tap sets curFramentFlag
- * and updates every tab's selected and enabled state. It then calls changeFragment, which shows
- * the fragment matching the flag and hides the rest in one transaction.
+ * made of a text view, an icon and a clickable layout, kept in three parallel arrays in tab order.
+ * The base onCreate calls initView, which wires the clicks, marks the first tab selected and calls
+ * initFragment. A tap goes through selectTab, which sets curFramentFlag, updates every tab's
+ * selected and enabled state and calls changeFragment, which shows the fragment matching the flag
+ * and hides the rest in one transaction. The selected tab is saved with the instance state and
+ * selected again when the activity is recreated, reusing the fragments the manager restored.
  */
 package com.brasalia.app.poem;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -26,24 +30,16 @@
 * */
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
     /**
-     * Footer tab labels and icons; the selected state marks the current tab.
-     */
-    private TextView firstFootTextView;
-    private TextView secFootTextView;
-    private TextView thirdFootTextView;
-    private TextView forthFootTextView;
-    private View firstFootView;
-    private View secFootView;
-    private View thirdFootView;
-    private View forthFootView;
-    /**
-     * Clickable tab layouts; the current tab's layout is disabled, so tapping it again does
-     * nothing.
-     */
-    private View firstFootLayoutView;
-    private View secFootLayoutView;
-    private View thirdFootLayoutView;
-    private View forthFootLayoutView;
+     * Footer tab labels and icons, one entry per tab in tab order; the selected state marks the
+     * current tab.
+     */
+    private TextView[] footTextViews;
+    private View[] footIconViews;
+    /**
+     * Clickable tab layouts in tab order; the current tab's layout is disabled, so tapping it
+     * again does nothing.
+     */
+    private View[] footLayoutViews;
     private View popView;
     private ViewPager popViewPager;
     private FirstFragment firstFragment;
@@ -52,9 +48,14 @@
     private ForthFragment forthFragment;
     /**
      * Selected tab: values 1 to 4 show that tab's fragment and 5 hides all four; starts at 1 to
-     * match initFragment.
+     * match initFragment and is saved with the instance state, so a recreated activity returns to
+     * the same tab.
      */
     private int curFramentFlag = 1;
+    /**
+     * Bundle key under which curFramentFlag is saved and restored.
+     */
+    private static final String KEY_CUR_FRAGMENT_FLAG = "cur_fragment_flag";
     public PopupWindow popupWindow;
     public boolean TOP_FLAG = true;
 
@@ -63,37 +64,31 @@
     protected void initView() {
         popView = findViewById(R.id.pop_viewpagerbg);
         popViewPager = findViewById(R.id.pop_viewpager);
-        firstFootTextView = findViewById(R.id.first_foot_textview);
-        secFootTextView = findViewById(R.id.sec_foot_textview);
-        thirdFootTextView = findViewById(R.id.third_foot_textview);
-        forthFootTextView = findViewById(R.id.forth_foot_textview);
-        firstFootView = findViewById(R.id.first_foot_icon);
-        secFootView = findViewById(R.id.sec_foot_icon);
-        thirdFootView = findViewById(R.id.third_foot_icon);
-        forthFootView = findViewById(R.id.forth_foot_icon);
-        firstFootLayoutView = findViewById(R.id.first_foot_layout);
-        secFootLayoutView = findViewById(R.id.sec_foot_layout);
-        thirdFootLayoutView = findViewById(R.id.third_foot_layout);
-        forthFootLayoutView = findViewById(R.id.forth_foot_layout);
+        footTextViews = new TextView[]{
+                findViewById(R.id.first_foot_textview),
+                findViewById(R.id.sec_foot_textview),
+                findViewById(R.id.third_foot_textview),
+                findViewById(R.id.forth_foot_textview)
+        };
+        footIconViews = new View[]{
+                findViewById(R.id.first_foot_icon),
+                findViewById(R.id.sec_foot_icon),
+                findViewById(R.id.third_foot_icon),
+                findViewById(R.id.forth_foot_icon)
+        };
+        footLayoutViews = new View[]{
+                findViewById(R.id.first_foot_layout),
+                findViewById(R.id.sec_foot_layout),
+                findViewById(R.id.third_foot_layout),
+                findViewById(R.id.forth_foot_layout)
+        };
         // Every layout shares this activity as its listener; onClick tells them apart by view id.
-        firstFootLayoutView.setOnClickListener(this);
-        secFootLayoutView.setOnClickListener(this);
-        thirdFootLayoutView.setOnClickListener(this);
-        forthFootLayoutView.setOnClickListener(this);
-        // The initial state mirrors the tab 1 branch of onClick, so tab 1 starts selected with its
-        // layout disabled.
-        firstFootTextView.setSelected(true);
-        secFootTextView.setSelected(false);
-        thirdFootTextView.setSelected(false);
-        forthFootTextView.setSelected(false);
-        firstFootView.setSelected(true);
-        secFootView.setSelected(false);
-        thirdFootView.setSelected(false);
-        forthFootView.setSelected(false);
-        firstFootLayoutView.setEnabled(false);
-        secFootLayoutView.setEnabled(true);
-        thirdFootLayoutView.setEnabled(true);
-        forthFootLayoutView.setEnabled(true);
+        for (View footLayoutView : footLayoutViews) {
+            footLayoutView.setOnClickListener(this);
+        }
+        // curFramentFlag starts at 1, so tab 1 starts selected with its layout disabled, the same
+        // state selectTab(1) applies.
+        updateFootTabs();
         initFragment();
     }
 
@@ -107,18 +102,50 @@
 
     }
 
-    /**
-     * Creates four new fragments on every call; replace swaps out whatever each container already
-     * holds, including fragments the manager restored on recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_FRAGMENT_FLAG, curFramentFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already set up the footer arrays and initFragment
+        // the fragment references.
+        selectTab(savedInstanceState.getInt(KEY_CUR_FRAGMENT_FLAG, 1));
+    }
+
+    /**
+     * Reuses the four fragments the manager restored into their containers when the activity is
+     * recreated; otherwise creates four new ones, and replace swaps out whatever each container
+     * already holds.
      */
     public void initFragment() {
+        // Uses the support fragment manager, the same one changeFragment later uses to toggle
+        // these instances.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredFirst = fm.findFragmentById(R.id.layout_part1);
+        Fragment restoredSec = fm.findFragmentById(R.id.layout_part2);
+        Fragment restoredThird = fm.findFragmentById(R.id.layout_part3);
+        Fragment restoredForth = fm.findFragmentById(R.id.layout_part4);
+        if (restoredFirst instanceof FirstFragment
+                && restoredSec instanceof SecFragment
+                && restoredThird instanceof ThirdFragment
+                && restoredForth instanceof ForthFragment) {
+            // The restored fragments keep their own state; only their visibility is brought in
+            // line with curFramentFlag, here and again once the saved tab is restored.
+            firstFragment = (FirstFragment) restoredFirst;
+            secFragment = (SecFragment) restoredSec;
+            thirdFragment = (ThirdFragment) restoredThird;
+            forthFragment = (ForthFragment) restoredForth;
+            changeFragment();
+            return;
+        }
         firstFragment = new FirstFragment();
         secFragment = new SecFragment();
         thirdFragment = new ThirdFragment();
         forthFragment = new ForthFragment();
-        // Uses the support fragment manager, the same one changeFragment later uses to toggle
-        // these instances.
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.layout_part1, firstFragment)
                 .replace(R.id.layout_part2, secFragment)
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Reads curFramentFlag, so callers set the flag first; onClick does this before each call.
+     * Reads curFramentFlag, so callers set the flag first; selectTab does this before each call,
+     * and initFragment calls it for restored fragments with the flag as it stands.
      */
     public void changeFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -191,76 +219,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows one pattern for its tab: set the flag, select only that tab's text and
-        // icon, disable only its layout, enable the other three, then switch fragments.
+        // Each tab layout selects its own tab; selectTab sets the flag, updates the footer and
+        // switches fragments.
         switch (v.getId()) {
             case R.id.first_foot_layout:
-                curFramentFlag = 1;
-                firstFootTextView.setSelected(true);
-                secFootTextView.setSelected(false);
-                thirdFootTextView.setSelected(false);
-                forthFootTextView.setSelected(false);
-                firstFootView.setSelected(true);
-                secFootView.setSelected(false);
-                thirdFootView.setSelected(false);
-                forthFootView.setSelected(false);
-                firstFootLayoutView.setEnabled(false);
-                secFootLayoutView.setEnabled(true);
-                thirdFootLayoutView.setEnabled(true);
-                forthFootLayoutView.setEnabled(true);
-                changeFragment();
+                selectTab(1);
                 break;
             case R.id.sec_foot_layout:
-                curFramentFlag = 2;
-                firstFootTextView.setSelected(false);
-                secFootTextView.setSelected(true);
-                thirdFootTextView.setSelected(false);
-                forthFootTextView.setSelected(false);
-                firstFootView.setSelected(false);
-                secFootView.setSelected(true);
-                thirdFootView.setSelected(false);
-                forthFootView.setSelected(false);
-                firstFootLayoutView.setEnabled(true);
-                secFootLayoutView.setEnabled(false);
-                thirdFootLayoutView.setEnabled(true);
-                forthFootLayoutView.setEnabled(true);
-                changeFragment();
+                selectTab(2);
                 break;
             case R.id.third_foot_layout:
                 // Example: tapping the third tab sets flag 3, selects the third label and icon,
                 // and disables the third layout; changeFragment then shows thirdFragment and hides
                 // the other three.
-                curFramentFlag = 3;
-                firstFootTextView.setSelected(false);
-                secFootTextView.setSelected(false);
-                thirdFootTextView.setSelected(true);
-                forthFootTextView.setSelected(false);
-                firstFootView.setSelected(false);
-                secFootView.setSelected(false);
-                thirdFootView.setSelected(true);
-                forthFootView.setSelected(false);
-                firstFootLayoutView.setEnabled(true);
-                secFootLayoutView.setEnabled(true);
-                thirdFootLayoutView.setEnabled(false);
-                forthFootLayoutView.setEnabled(true);
-                changeFragment();
+                selectTab(3);
                 break;
             case R.id.forth_foot_layout:
-                curFramentFlag = 4;
-                firstFootTextView.setSelected(false);
-                secFootTextView.setSelected(false);
-                thirdFootTextView.setSelected(false);
-                forthFootTextView.setSelected(true);
-                firstFootView.setSelected(false);
-                secFootView.setSelected(false);
-                thirdFootView.setSelected(false);
-                forthFootView.setSelected(true);
-                firstFootLayoutView.setEnabled(true);
-                secFootLayoutView.setEnabled(true);
-                thirdFootLayoutView.setEnabled(true);
-                forthFootLayoutView.setEnabled(false);
-                changeFragment();
-                break;
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current: 1 to 4 select that tab, 5 deselects every tab and hides all
+     * four fragments. Sets curFramentFlag before changeFragment reads it.
+     */
+    public void selectTab(int flag) {
+        curFramentFlag = flag;
+        updateFootTabs();
+        changeFragment();
+    }
+
+    /**
+     * Selects only the current tab's text and icon and disables only its layout, enabling the
+     * others; a flag outside 1 to 4 leaves every tab deselected and enabled.
+     */
+    private void updateFootTabs() {
+        for (int i = 0; i < footLayoutViews.length; i++) {
+            boolean selected = curFramentFlag == i + 1;
+            footTextViews[i].setSelected(selected);
+            footIconViews[i].setSelected(selected);
+            footLayoutViews[i].setEnabled(!selected);
         }
     }
 
